Session attributes end up serialized into the shared session store, but a value that cannot be serialized is accepted without complaint and only breaks later, when the session is saved at the end of the request. Such values should be refused when set, naming the offending attribute.

Every attribute handed to setAttribute goes into the SessionData map, and save writes that whole map to the SessionStore under the session key. SessionData is Serializable, so the store probably relies on Java serialization. Today setAttribute takes any non-null Object. It puts the value into data.attributes and changedAttributes without looking at it. A value that is not Serializable is therefore only noticed inside the store during save, which probably runs after the request has been handled. By then the failure names no attribute and the caller that stored the value is gone from the stack.

I want the check where the value enters, and I want it to fail loudly with an IllegalArgumentException. That is the exception the servlet API names for non-serializable attributes in a distributable session, and this session is shared across servers by design. I considered skipping such values quietly in save. That would silently lose data that the request thinks it stored, so I reject it instead. I also considered walking collections deeply to check what they hold. Only the top-level value can be checked cheaply, so the check is a plain instanceof Serializable test.

The test has to come after the existing null branch, so setAttribute(name, null) still removes the attribute. It also has to come before any map is touched. A rejected value must leave an earlier value under the same name in place, and must not enter changedAttributes, where reloadAttributes would later apply it again. putValue delegates to setAttribute and gets the same behaviour. The class header comment should state the rule. A test should pin down that setAttribute("conn", new Object()) throws IllegalArgumentException with the message "Attribute conn is not serializable: java.lang.Object" and that getAttribute("conn") then returns whatever it returned before. A second case should check that setAttribute("user", "alice") still stores "alice".

Under the present lines, setAttribute("conn", new Object()) returns normally, getAttribute("conn") hands back the object, and the trouble only shows when the store tries to write it. Under the new lines the call throws at once and the session data stays as it was. String, Integer and other Serializable values behave exactly as before.

@@ -2,7 +2,9 @@
  * HttpSession whose attributes live in a SessionStore under "namespace:id". The attributes are
  * loaded when the session is made; the request's own changes are kept apart so that
  * reloadAttributes can take in what other requests stored meanwhile without losing them, and
- * save writes the result back with the session timeout as expiry.
+ * save writes the result back with the session timeout as expiry. Since the attributes are
+ * serialized into the store, attribute values must be Serializable; other values are refused
+ * when they are set.
  */
 package jallalor.libs.session;
 
@@ -139,11 +141,21 @@
 		return data.attributes.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Stores the value under the name, or removes the attribute when the value is null.
+	 *
+	 * @throws IllegalArgumentException if the value is not Serializable, since it could not be
+	 *             written to the session store
+	 */
 	@Override
 	public void setAttribute(String name, Object value) {
 		if (value == null) {
 			removeAttribute(name);
 			return;
+		}
+		if (!(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Attribute " + name + " is not serializable: "
+					+ value.getClass().getName());
 		}
 		data.attributes.put(name, value);
 		changedAttributes.put(name, value);
